The branch detail screen only lets people share every field at once as one message. Most of the time someone needs a single value, such as the pin code or the branch name, to paste into a form or a chat. Today they have to share the whole block and trim it by hand. Each filled-in field should be copyable on its own with a long press, and a short confirmation should show what was copied. Empty fields should offer no copy. The shared text, labels, field order and trimming must stay exactly as they are.

Today `showBankDetails` looks up nine text views by id, then runs nine nearly identical blocks. Each block checks one getter for null. If the value is there, it writes the value into a view and appends a line made of a string resource label, " : ", the value and a newline to `shareText`. The pairings do not follow the names: the pin code goes into `ifscText` under `R.string.ifsc`, and the state goes into `addressText` under `R.string.address`. The state is the only value that is trimmed, and the trim applies to both the view and the shared line. The nine blocks are skipped when `getResponse` is null, though the view lookups before them still run.

The only way to get data out of the screen is the share button. Its `onClick` passes the whole `shareText` to `shareDetails`. Nothing lets a user take out one value. For a directory screen whose point is looking up a single code, that is the obvious gap. The feature I want is a long press on any filled field that copies just that value to the clipboard.

The nine-block layout makes this awkward. If I bolt a long-click listener onto each block, every block grows by about seven lines and the method doubles in size. Each block would also repeat the value three times, once for the view, once for the share line and once for the clipboard. It is already easy to pair a view with the wrong label in that shape. Adding a third copy of every value makes such a slip more likely. The fields differ in only three things: the view id, the label resource and the value. So I turn each block into one call to a helper that takes exactly those three things.

The helper, `showField`, returns at once when the value is null. That keeps today's rule that a null field leaves its view with the layout text and adds no line. The same check now also means an empty field gets no copy action, which is what I want: long-pressing a placeholder should not copy the placeholder. For a non-null value, the helper resolves the label once, sets the text, and appends the line in exactly today's format. It then installs a long-click listener that copies that one value.

The order of the nine calls follows the current blocks: post office name, pin code, branch name, district, state, division, circle, city, contact. Each call keeps its current view id and label. That keeps the shared text identical line for line. I am deliberately not fixing the mismatched label names here. They are what the layout and the string resources use today. Renaming them is a separate question and would change the shared text.

The state trim needs care. Today it is `getState().trim()` inside a null check. In the new shape I read `getState()` once into a local and pass `state != null ? state.trim() : null`. A null state still reaches the helper as null and is skipped. A non-null state is trimmed before it reaches the view, the shared line and the clipboard, so all three match. I move the existing comment about the trim next to that call and reword it, because it no longer sits inside a block that sets two things.

The null check on `getResponse` becomes an early return at the top. The view lookups move into the helper, so they only happen for fields that have a value. That is not visible to the user. Previously the lookups happened even when `getResponse` was null, but their results went unused.

Copying lives in a small `copyField` method. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that returns null. It sets a plain-text clip built with `ClipData.newPlainText`, using the label as the clip description and the raw value as the text. It then shows a short `Toast`. For the toast text I reuse the same "label : value" line that goes into the share text. That way I need no new string resource, and the user sees exactly which field and value were copied. The alternative was a hard-coded English message, which would clash with a file that takes every visible string from resources.

The listener returns true from `onLongClick`, so the long press is consumed and no context menu opens on top of the toast. If a layout makes these views text-selectable, the selection handles would probably compete with the listener. That is worth checking in the layout, but the views look like plain display text.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in the existing alphabetical run of Android imports. All of these are platform classes of the same kind the file already uses.

Two comments become wrong and need rewording. The class header describes `showBankDetails` as writing each field and appending a line; it should now also mention the long press. The comment in `onCreate` says `shareText` must exist because `showBankDetails` appends without checking. The appending now happens in `showField`, called from `showBankDetails`, so I name both. The javadoc on `showBankDetails` keeps its example and adds that null fields get no copy action. The `shareText` field comment stays true as written.

Here is an example with a record holding only a pin code "110001" and a state " Delhi ". Under the present lines, `ifscText` shows "110001" and `addressText` shows "Delhi". The share text is two lines, the ifsc label followed by " : 110001", then the address label followed by " : Delhi". Under the new lines, the views and share text are identical. In addition, long-pressing `ifscText` puts "110001" on the clipboard and shows a toast reading the ifsc label, " : ", "110001". Long-pressing `bankNameText` does nothing, because the post office name was null and no listener was set.

Now take a record where every getter returns a value. Today the share text has nine lines in the order above. Afterwards it has the same nine lines in the same order, and all nine views respond to a long press. One assumption needs checking: the getters probably all return `String`. `getState()` plainly does, since `trim()` is called on it. The others go to `setText` and `append` the same way, so typing the helper parameter as `String` should compile against them.

Callers are untouched. `BankAdapter` still starts the screen with the "details" extra, and `onCreate` reads it the same way. The share button still hands `shareText` to `shareDetails`. The directory test opens this screen from the first row of the ifsc list. A good addition there is to long-press `ifscText` and assert that the clipboard's primary clip holds the row's pin code with no label. It should also assert that long-pressing a field whose getter returned null leaves the clipboard unchanged, and that the share text is still built in the same order with the same labels.

@@ -3,15 +3,20 @@
  * share it as text. onCreate sets up the toolbar and ads first, then reads the extra.
  * showBankDetails writes each non-null field to a text view and appends a matching "label : value"
  * line to shareText. The share button's onClick hands that text to shareDetails, so the shared
- * message holds exactly the lines showBankDetails appended.
+ * message holds exactly the lines showBankDetails appended. Every field that received a value can
+ * also be long-pressed to copy that single value to the clipboard.
  */
 package com.code.search.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.search.BaseActivity;
 import com.code.search.R;
@@ -43,7 +48,7 @@
             BankBranchInfo getResponse = (BankBranchInfo) getIntent()
                     .getSerializableExtra("details");
 
-            // Must exist before showBankDetails runs, because that method appends to it without
+            // Must exist before showBankDetails runs, because showField appends to it without
             // checking.
             shareText = new StringBuilder();
             showBankDetails(getResponse);
@@ -52,64 +57,66 @@
     }
 
     /**
-     * Each block checks one getter, puts the value in a view and appends the same value under a
-     * string resource label, so the shared text lists exactly the fields shown. A null field
-     * leaves its view unchanged and adds no line. For example, a record with only a pin code and a
-     * state yields two lines, labelled with R.string.ifsc and R.string.address, in that order.
+     * Each call hands one getter's value to showField, which puts it in a view and appends the same
+     * value under a string resource label, so the shared text lists exactly the fields shown. A
+     * null field leaves its view unchanged, adds no line and cannot be copied. For example, a
+     * record with only a pin code and a state yields two lines, labelled with R.string.ifsc and
+     * R.string.address, in that order.
      */
     private void showBankDetails(BankBranchInfo getResponse) {
-        TextView bankNameText = (TextView) findViewById(R.id.bankNameText);
-        TextView ifscText = (TextView) findViewById(R.id.ifscText);
-        TextView micrCodeText = (TextView) findViewById(R.id.micrCodeText);
-        TextView branchNameText = (TextView) findViewById(R.id.branchText);
-        TextView addressText = (TextView) findViewById(R.id.addressText);
-        TextView contactText = (TextView) findViewById(R.id.contactText);
-        TextView cityText = (TextView) findViewById(R.id.cityText);
-        TextView districtText = (TextView) findViewById(R.id.districtText);
-        TextView stateText = (TextView) findViewById(R.id.stateText);
+        if (getResponse == null) {
+            return;
+        }
 
+        showField(R.id.bankNameText, R.string.bankName, getResponse.getPostOfficeName());
+        showField(R.id.ifscText, R.string.ifsc, getResponse.getPinCode());
+        showField(R.id.micrCodeText, R.string.micrCode, getResponse.getBranchName());
+        showField(R.id.branchText, R.string.branch, getResponse.getDistrict());
+        // Only this value is trimmed, before it reaches the view, the shared line and the
+        // clipboard, so all three stay identical.
+        String state = getResponse.getState();
+        showField(R.id.addressText, R.string.address, state != null ? state.trim() : null);
+        showField(R.id.contactText, R.string.contactText, getResponse.getDivision());
+        showField(R.id.cityText, R.string.city, getResponse.getCircle());
+        showField(R.id.districtText, R.string.district, getResponse.getCity());
+        showField(R.id.stateText, R.string.state, getResponse.getContact());
+    }
 
-        if (getResponse != null) {
+    /**
+     * Writes value to the view with the given id, appends a "label : value" line to shareText and
+     * lets a long press on that view copy the value alone. Does nothing when value is null.
+     */
+    private void showField(int viewId, int labelRes, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String label = getString(labelRes);
 
-            if (getResponse.getPostOfficeName() != null) {
-                bankNameText.setText(getResponse.getPostOfficeName());
-                shareText.append(getString(R.string.bankName)).append(" : ").append(getResponse.getPostOfficeName()).append("\n");
+        TextView fieldText = (TextView) findViewById(viewId);
+        fieldText.setText(value);
+        shareText.append(label).append(" : ").append(value).append("\n");
+
+        fieldText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, value);
+                return true;
             }
-            if (getResponse.getPinCode() != null) {
-                ifscText.setText(getResponse.getPinCode());
-                shareText.append(getString(R.string.ifsc)).append(" : ").append(getResponse.getPinCode()).append("\n");
-            }
-            if (getResponse.getBranchName() != null) {
-                micrCodeText.setText(getResponse.getBranchName());
-                shareText.append(getString(R.string.micrCode)).append(" : ").append(getResponse.getBranchName()).append("\n");
-            }
-            if (getResponse.getDistrict() != null) {
-                branchNameText.setText(getResponse.getDistrict());
-                shareText.append(getString(R.string.branch)).append(" : ").append(getResponse.getDistrict()).append("\n");
-            }
-            if (getResponse.getState() != null) {
-                // Only this value is trimmed, on both the view and the shared line, so the two
-                // stay identical.
-                addressText.setText(getResponse.getState().trim());
-                shareText.append(getString(R.string.address)).append(" : ").append(getResponse.getState().trim()).append("\n");
-            }
-            if (getResponse.getDivision() != null) {
-                contactText.setText(getResponse.getDivision());
-                shareText.append(getString(R.string.contactText)).append(" : ").append(getResponse.getDivision()).append("\n");
-            }
-            if (getResponse.getCircle() != null) {
-                cityText.setText(getResponse.getCircle());
-                shareText.append(getString(R.string.city)).append(" : ").append(getResponse.getCircle()).append("\n");
-            }
-            if (getResponse.getCity() != null) {
-                districtText.setText(getResponse.getCity());
-                shareText.append(getString(R.string.district)).append(" : ").append(getResponse.getCity()).append("\n");
-            }
-            if (getResponse.getContact() != null) {
-                stateText.setText(getResponse.getContact());
-                shareText.append(getString(R.string.state)).append(" : ").append(getResponse.getContact()).append("\n");
-            }
+        });
+    }
+
+    /**
+     * Puts one field's value on the clipboard with its label as the clip description and confirms
+     * with a short toast showing the copied "label : value" line. Copies nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(BankDetail.this, label + " : " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
